The position estimate from beacon scans can settle on the wrong floor and the wrong first guess. When a cap on the number of scans is given, the estimator keeps whichever known beacons come first in the scan list rather than the strongest ones. Scan batches arrive in no particular order, so the choice is arbitrary. The strongest-beacon pick also mixes two scales: each scan is judged with its station's rssi offset, but the next scan is compared against the winner's raw reading. The floor, first guess and capped scan set should follow the strongest beacons after their offsets, whatever order the scans arrive in.

computePositionFromScans starts by walking list2 in the order it is given. For each scan that has a station in list, it does two things. First it decides whether this scan becomes the new strongest beacon, which fixes floorId, the first-guess x and y, and the first-guess distance. Then it appends the scan to arrayList and breaks once arrayList holds i4 entries. The later station updates and the centroid rest entirely on floorId and arrayList, so this first loop shapes the whole result.

The first problem is the cap. i4 is i2 when i2 is positive and below the scan count. The loop simply stops after the first i4 matched scans in list order. The batch comes from the scanner's map, which is keyed by device address, so that order is probably just hash order and says nothing about signal strength. With i2 = 1 and list2 holding a beacon at -88 followed by one at -60, only the -88 beacon is ever looked at. It decides the floor and is the only scan findMatchingScan can return. The -60 beacon never counts. The cap is meant to keep the best readings, but it keeps arbitrary ones.

The second problem is inside the strongest-beacon test. The comparison uses i9, which is rssi plus the station's rssioffset, or raw rssi when that sum would be above zero. On success, though, the threshold i6 is set to i7, the raw rssi. The next scan's adjusted value is therefore compared against a raw number. Take i3 = -90, a scan A of -70 with offset -5, then a scan C of -74 with offset +2. A passes as -75 and the threshold becomes -70. C's adjusted value is -72, which is stronger than A's -75, but -72 < -70, so C is rejected and A keeps the floor. It can also go the other way: a -60 reading with offset -20 (adjusted -80) raises the threshold to -60 and locks out a -75 reading with offset 0 that is really stronger.

Both problems have the same root. "Strongest" should mean one ordering, by offset-adjusted rssi, applied to the whole set of matched scans before anything is capped or chosen. So I first collect every scan that has a station, then sort that collection strongest first by adjusted rssi, then apply the cap to the sorted collection. After sorting, the strongest-beacon decision needs no running threshold at all. Only the first scan can win, and it wins only if its adjusted value reaches i3. If it does not, no later scan can either, because none is stronger on the same scale. floorId then stays 1 and the first guess stays unset, which matches what happens today when nothing passes.

I considered a smaller fix: store i9 instead of i7 in the threshold. That settles the mixed-scale comparison, but the cap would still keep the first i4 matched scans in arrival order. The strongest beacon could also sit beyond the cap and never be examined. Sorting fixes both with one rule. I also considered sorting list2 in place. The caller owns that list and may use it again, so I sort a fresh list of matched scans and leave list2 untouched.

The adjusted value is now needed in two places, the sort and the decision, so I move the offset rule into a small static helper next to findStation. It takes a scan and its station and returns rssi plus rssioffset, falling back to raw rssi when the sum is above zero. That is exactly the rule the loop applies today. The comparator calls findStation for both scans. That repeats a linear search per comparison, but station lists and beacon batches are small, and it keeps the comparator free of any side map. Every scan in the sorted list is known to have a station, so the helper never receives null.

The first-guess distance keeps using the raw rssi i7, as it does now. The offset only decides which beacon counts as strongest; the distance formula stays as it is. Position fields, the floorId default of 1 and the z shortcut keep their present behaviour. The only difference is which scan feeds them.

The order of arrayList changes too, and that matters later. findMatchingScan returns the first scan in arrayList with the station's major and minor whose rssi lies strictly between i3 and zero. If two devices advertise the same major and minor, the first match in arrayList is now the stronger one rather than whichever came first. I think that is the right reading for the same reason.

On ties: Collections.sort is stable, so scans with equal adjusted rssi keep their relative order from list2, and the earlier one decides the floor. Today, because the test is >=, an equal reading later in the list can take over, though only on the raw threshold, which muddles things anyway. I accept earlier-wins as part of making the choice order-independent apart from exact ties. A comment states it.

The cap arithmetic keeps its meaning. i4 is still computed from list2.size() and i2 as before. The loop now runs while arrayList holds fewer than i4 entries. Each matched scan is appended whether or not it decided the floor, so the count still includes only matched scans and stops at the same size. When list2 is empty, or no scan has a station, the loop does not run and arrayList is empty, exactly as now. The i6 local disappears. i3 is still passed to findMatchingScan as the floor for the per-station lookup.

The method's doc comment says i2 caps matched scans. I update it to say the cap keeps the strongest matched scans. The inline comments about the threshold turning raw and about every matched scan counting toward the cap describe the old rule, so I rewrite them. Two imports are needed, Collections and Comparator. I use an anonymous Comparator in the file's plain style rather than a lambda.

A test should pin several things. With i2 = 1 and the weak scan listed first, the strong scan must decide the floor and be the only one in the capped set. The A and C example above must pick C in either input order. A batch whose strongest adjusted reading is below i3 must leave floorId at 1. list2 must keep its order after the call. Two scans with equal adjusted rssi should let the earlier one decide. With z true, the returned position should carry the strongest station's x, y and floor and the raw-rssi distance.

@@ -27,6 +27,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,6 +114,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the scan's rssi plus the station's rssioffset, or the raw rssi when that sum would
+     * be above 0. For example, -70 with offset -5 gives -75.
+     */
+    public static int adjustedRssi(ScanData scanData, BeaconStation beaconStation) {
+        int rssi = beaconStation.rssioffset + scanData.rssi;
+        return rssi > 0 ? scanData.rssi : rssi;
     }
 
     /**
@@ -378,7 +389,8 @@
 
     /**
      * Estimates a position on mapId from scans list2 against stations list, with position as the
-     * previous fix, i2 capping matched scans and i3 as the RSSI floor. With z true, it returns
+     * previous fix, i2 capping matched scans to the strongest ones by offset-adjusted rssi and i3
+     * as the RSSI floor. With z true, it returns
      * only the strongest-beacon guess. Otherwise it pushes RSSI values into every station, passing
      * i, and returns a weighted centroid; z2 restricts which scans count.
      */
@@ -386,44 +398,49 @@
         // An i2 of 0 or less, or one not below the scan count, means all scans; for example, 10
         // scans with i2 = 4 gives 4.
         int i4 = (i2 <= 0 || list2.size() <= i2) ? list2.size() : i2;
+        // Scans without a station never count. The rest are ordered strongest first by
+        // offset-adjusted rssi, so the cap keeps the strongest beacons whatever order list2 has;
+        // the sort is stable, so equal readings keep their order in list2.
+        final List<BeaconStation> stations = list;
+        List<ScanData> matched = new ArrayList<ScanData>();
+        for (int i5 = 0; i5 < list2.size(); i5++) {
+            if (findStation(list2.get(i5), list) != null) {
+                matched.add(list2.get(i5));
+            }
+        }
+        Collections.sort(matched, new Comparator<ScanData>() {
+            @Override
+            public int compare(ScanData first, ScanData second) {
+                return Integer.compare(adjustedRssi(second, findStation(second, stations)), adjustedRssi(first, findStation(first, stations)));
+            }
+        });
         List arrayList = new ArrayList();
         Position position3 = new Position();
         position3.mapId = mapId;
-        int i6 = i3;
         // Floor 1 stays when no scan reaches the threshold.
         int floorId = 1;
         // The strongest known beacon decides the floor and the first guess of the position
-        for (int i5 = 0; i5 < list2.size(); i5++) {
-            int i7 = list2.get(i5).rssi;
-            BeaconStation beaconStation = findStation(list2.get(i5), list);
-            if (beaconStation != null) {
-                // The comparison uses rssi plus rssioffset, falling back to raw rssi if the sum is
-                // above 0, but the threshold then becomes the raw rssi. For example, with i3 =
-                // -90, a scan of -70 with offset -5 passes as -75 and sets the threshold to -70. A
-                // later -72 with offset +5 then passes as -67.
-                int i9 = beaconStation.rssioffset + i7;
-                if (i9 > 0) {
-                    i9 = i7;
-                }
-                if (i9 >= i6) {
-                    floorId = beaconStation.floorId;
-                    position3.x = beaconStation.x;
-                    position3.y = beaconStation.y;
-                    position3.floorId = floorId;
-                    // For rssi -59, d = 1 and d2 = (205379 % 10) / 150 + 0.96 = 1.02, so the
-                    // distance is 0.89978 * 1.02 + 0.103, about 1.021.
-                    double d = ((double) i7) / -59.0d;
-                    double d2 = (Math.pow((double) Math.abs(i7), 3.0d) % 10.0d) / 150.0d + 0.96d;
-                    position3.distance = d < 1.0d ? Math.pow(d, 9.98d) * d2 : Math.pow(d, 9.0d) * 0.89978d * d2 + 0.103d;
-                    i6 = i7;
-                }
-                // Every matched scan counts toward the cap, whether or not it beat the threshold;
-                // unmatched scans never count.
-                arrayList.add(list2.get(i5));
-                if (arrayList.size() >= i4) {
-                    break;
-                }
-            }
+        for (int i5 = 0; i5 < matched.size() && arrayList.size() < i4; i5++) {
+            ScanData scanData = matched.get(i5);
+            BeaconStation beaconStation = findStation(scanData, list);
+            // Only the first, strongest scan can decide, and only if its adjusted rssi reaches i3.
+            // For example, with i3 = -90, a scan of -70 with offset -5 (-75) loses to a scan of
+            // -74 with offset +2 (-72), in whichever order they arrive.
+            if (i5 == 0 && adjustedRssi(scanData, beaconStation) >= i3) {
+                int i7 = scanData.rssi;
+                floorId = beaconStation.floorId;
+                position3.x = beaconStation.x;
+                position3.y = beaconStation.y;
+                position3.floorId = floorId;
+                // For rssi -59, d = 1 and d2 = (205379 % 10) / 150 + 0.96 = 1.02, so the
+                // distance is 0.89978 * 1.02 + 0.103, about 1.021.
+                double d = ((double) i7) / -59.0d;
+                double d2 = (Math.pow((double) Math.abs(i7), 3.0d) % 10.0d) / 150.0d + 0.96d;
+                position3.distance = d < 1.0d ? Math.pow(d, 9.98d) * d2 : Math.pow(d, 9.0d) * 0.89978d * d2 + 0.103d;
+            }
+            // Every matched scan counts toward the cap, whether or not it decided the floor;
+            // unmatched scans never count.
+            arrayList.add(scanData);
         }
         // With z true, station histories are left alone and the strongest-beacon guess is returned
         // as is.
